Tapping the watch-ad hint row does nothing at all when no rewarded ad is loaded, whether it is still loading or the load failed. The player gets no sign that the tap registered and may keep tapping. Also, the same loaded ad stays available after it has been shown, so a second tap tries to show an ad that has already been used. The row should tell the player, briefly, that no video is available right now. An ad should be offered only once, until a fresh one arrives. The other rows should behave as they do today.

The handler receives the tapped Response and switches on its id. For id 6 it reads `fragment.rewardedAd`. If the value is non-null, it calls `show` with the fragment's activity and a new `RewardEarnedListener`. If the value is null, it falls through to `break`. The comment above that block says rewardedAd is null until RewardedAdCallback stores a loaded ad, and again after a failed load, and that in either null case the tap is ignored. So the silence is intended, but it is poor behaviour for a row whose only job is to offer a video. A player who taps "watch an ad for a hint" and sees nothing cannot tell whether the app froze, the tap missed, or nothing is available.

The second gap lies in the same lines. After `rewardedAd.show(...)`, the field still holds the same ad object. Nothing here clears it. A rewarded ad from the ads SDK is a single-use object. Showing it again does not display anything useful. At best it reports a show failure to whatever callback is registered. A quick double tap, or a tap after the ad is dismissed, therefore reuses a spent ad. The comment's picture of the field, null or a usable loaded ad, stops being true once the ad has been shown.

What I want is for id 6 to do one of two things. If an ad is stored, it takes the ad out of the fragment and shows it. If no ad is stored, it shows a short Toast saying no video is available right now. The other ids keep exactly their present paths. The hint ids still go to `getGameViewModel().getHint(hintId)`, id 5 still opens the store and records `rate_app`, and unknown ids still do nothing.

Setting `fragment.rewardedAd = null` before calling `show` covers the single-use problem without any bookkeeping in this handler. The field is already read directly here. The existing comment describes it being reset to null after a failed load, so it is a mutable, nullable field that other code writes. Writing null from this side fits that pattern. Once it is null, any later tap lands in the new else branch and gets the message until the fragment's loading code probably stores a new ad. Clearing it before `show` rather than after matters a little. If `show` were to throw, for example because `requireActivity()` fails on a detached fragment, the spent-or-not ad would not linger. It also means a tap that arrives while the ad is already on screen cannot start a second show.

I did think about keeping a "shown" flag in this handler instead of clearing the field. The handler is created once per fragment, since the fragment builds it with `HintClickHandler(this)`, so a flag could work. But it would then need resetting whenever a new ad loads, and this class knows nothing about loads. The fragment field is the single place that already means "an ad is ready", so emptying it keeps one source of truth. I also considered hiding or disabling the row instead of showing a message. That belongs to whatever builds the rows, probably StatsObserver, not to the click handler, and it would reach well beyond this file's job.

For the message itself I follow the Toast call the file already makes in the id 5 failure path: `Toast.makeText(fragment.getContext(), text, duration).show()`. I use a literal duration the same way that call does, with 0 for the short length, because this is a light notice rather than an error. I put the text in a private static constant near the top of the class, with a comment saying when it appears. It stays together with the class's other behaviour and does not need to be repeated if the wording changes. The text says "right now" and "try again later" rather than promising a video "in a moment". After a failed load there is no guarantee a new ad arrives soon. No new import is needed, since Toast and RewardedAd are already imported.

Two comments become false and must be mended. The header says "Id 6 shows the rewarded ad if one is loaded". It should also say that otherwise the player is told no video is available, and that a shown ad is dropped. The comment inside case 6 says the tap is ignored in either null case. It should now list the three null situations, before any load, after a failed load, and after the ad has been shown here, and say the player gets a message. I add a short comment at the assignment explaining why the ad is dropped before showing.

For examples: today, a Response with id 6 and `rewardedAd` null returns `Unit.INSTANCE` and nothing appears on screen. With the change, the same tap returns `Unit.INSTANCE` and shows a short toast reading "No video is available right now, please try again later". Today, id 6 with a loaded ad shows it and leaves the field holding it, so a second tap calls `show` on the same object again. With the change, the first tap sets the field to null and shows the ad, and the second tap gets the toast. A Response with id 2 or id 5 behaves the same before and after, and id 7 still falls through the switch untouched. The return value is `Unit.INSTANCE` in every case, as the Kotlin caller expects.

A test should pin down three things: a null `rewardedAd` produces the toast and no `show` call, a non-null ad is shown exactly once and the field is null afterwards, and two taps in a row with one loaded ad produce one `show` and one toast. It should also confirm that ids 0 to 5 still reach their existing paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a hint row as a one-argument Kotlin function that takes the tapped Response and
  * acts on its id. Ids 0 to 4 ask the game view model for that hint. Id 5 opens the store page and
- * records that the app was rated. Id 6 shows the rewarded ad if one is loaded. Any other id does
- * nothing.
+ * records that the app was rated. Id 6 shows the rewarded ad if one is loaded and otherwise tells the
+ * player that no video is available right now; an ad that has been shown is dropped so that it is
+ * not offered a second time. Any other id does nothing.
  */
 package app.hint;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class HintClickHandler extends Lambda implements Function1 {
+    // Shown when the watch-ad row is tapped while no ad is stored: before the first load, after a
+    // failed load, or after the stored ad has already been shown.
+    private static final String AD_NOT_AVAILABLE_MESSAGE = "No video is available right now, please try again later";
+
     public final HintFragment fragment;
 
     public HintClickHandler(HintFragment fragment) {
@@ -78,11 +83,17 @@
                 break;
 
             case 6:
-                // rewardedAd is null until RewardedAdCallback stores a loaded ad, and again after
-                // a failed load; in either null case the tap is ignored.
+                // rewardedAd is null until RewardedAdCallback stores a loaded ad, again after a
+                // failed load, and once the stored ad has been shown here; in each null case the
+                // player is told that no video is available instead of the tap being ignored.
                 RewardedAd rewardedAd = fragment.rewardedAd;
                 if (rewardedAd != null) {
+                    // A rewarded ad can be shown only once, so it is dropped before showing; later
+                    // taps get the message below until a new ad is stored.
+                    fragment.rewardedAd = null;
                     rewardedAd.show(fragment.requireActivity(), new RewardEarnedListener(fragment));
+                } else {
+                    Toast.makeText(fragment.getContext(), AD_NOT_AVAILABLE_MESSAGE, 0).show();
                 }
                 break;
         }
